When the main screen starts up wrong, nothing tells us why. A short channel list or a non-numeric first section id crashes during startup with no word on which entry was bad. An unknown first section id leaves a blank content area without any message. It is also impossible to tell whether the loading screen ended on its timer or on the login broadcast, or how long it stayed up. After the login screen, the circle can quietly fail to open. I want the startup and section-opening path to leave a readable trace in the system log, with no change to behaviour.

The activity's startup is a chain of steps that each can go wrong silently. initMain puts up the loading layout, registers the login receiver and calls autoLogin. It then queues a delayed message of either LODING_TIME_MAX or LODING_TIME_MIN, and runs init, loadView, initAd and onLineStatistical. Either the delayed message 0 or the login broadcast then calls removeLoadingView. That swaps in mMainView and hands the first channel's section id to beginLoadSection, which posts the actual section load to the handler. Today none of these steps writes anything to the log, so a field report of "the app opened on an empty screen" or "it sat on the loading screen" gives nothing to work with.

The weakest spot is loadView. It parses the raw "info" resource into mChannelList, then loops over the first tabCount entries with channelVec.get(i), and finally does Integer.valueOf on the first channel's section id. If the configured list has three channels, Vector.get(3) throws inside onCreate's call chain and the stack trace only says the index was out of range. If the first id is something like "news", Integer.valueOf throws a NumberFormatException whose message carries the string but not the fact that it came from the channel configuration. Both are configuration mistakes, and the log should say so in the activity's own terms.

The second gap is beginLoadSection. Its if/else chain covers "1" to "8". Any other id falls through without a branch, so the content area is left empty and no error appears. Take a first channel with section id "10": loadView sets AppState to 10, removeLoadingView shows the main layout and passes "10" along, and the posted runnable matches nothing. The user sees tabs and an empty content area, and the log is empty. With a final else that writes a warning naming the id, the same input leaves the same empty area but also leaves a line saying the section id "10" is unknown and the content area was left unchanged. The null-id branch is the other dead end. It shows a dialog whose OK finishes the activity. An error line there explains afterwards why the app closed itself.

The third gap is the loading screen itself. removeLoadingView is entered twice in the auto-login case, once from the broadcast and once from the 15-second fallback, and the visibility check makes the second call a no-op. From outside, there is no way to tell which one won or how long the user waited. I want removeLoadingView to know its caller, so I give it a String trigger parameter. The handler passes "timeout" and the receiver passes "login broadcast". The method is private and has only these two callers, so the signature change stays inside the class. A field holding System.currentTimeMillis() taken right after setContentView(loadingView) lets the first call log the elapsed milliseconds together with the section id it is about to open. The ignored second call logs at debug level.

I considered logging inside the handler and the receiver instead and leaving removeLoadingView alone. The visibility check is the only place that knows whether a call took effect, though, so the message has to come from there. A parameter is the simplest way to carry the caller's name to that point.

In initMain I keep autoLogin() called exactly once, as now, but hold its result in a local so the decision can be logged together with the first-run flag. hasRunBefore is already assigned in onCreate before initMain runs, on both the guide path and the normal path, so it is safe to read there. Each branch then logs the delay it queued, using the existing constants rather than restating the numbers.

addViewToMainContent already shows a load-error toast when the page or its mainView is null, but a toast is gone in a moment and says nothing about which section failed. Before the toast I write an error line with the current AppState and whether the page itself or only its view was null, naming the page class by its simple name in the second case. Nearly every caller I can see sets AppState before calling: beginLoadSection assigns it first, and the tab handlers go through changeAppState, but showCompanyView replays the yellow-page load without touching AppState. So, except through showCompanyView, the logged state is the section being opened, not the one being left.

In onActivityResult with request code 5, the circle opens only when Constants.isLogIn is true, Constants.mobileNumber is non-empty and changeAppState returns true. Each failed condition today ends quietly. I add an else branch at each level. One covers a login that did not complete, one a logged-in user without a stored mobile number, and one a missing tab bar. I also add a debug line with the result code on entry. The control flow inside the successful path stays exactly as it is.

For loadView I log the number of parsed channels, and an error when it is below tabCount. The error comes before the loop, so it appears just ahead of the unchanged exception. Each tab's index, section id and name are logged at debug level, along with the moment the official-site URL is captured. The Integer.valueOf call goes into a try/catch that logs the offending id with the exception and then rethrows the same NumberFormatException. That keeps the crash behaviour the code has today, which matters because the comment above it documents that throw. I extend that comment to say the id is logged first. Swallowing the exception and defaulting to News would be kinder, but it would change which section opens and hide the configuration error. That is not what this work is for.

I deliberately leave changeAppState alone. Its findViewWithTag casts can throw when a state has no tab, and a log line followed by the same NullPointerException would add little. Guarding it would change behaviour, which this work must not do. initAd and isShowAd are also left out. Their outcomes already follow directly from string resources, and that is a separate concern from the startup and navigation trace.

All messages go through android.util.Log with a single private static final TAG for the class, which needs one import. Levels follow meaning. Startup milestones are info, per-tab and ignored-call details are debug, conditions that leave the user without the expected page are warnings, and configuration failures and the load-error case are errors. Nothing here is sent anywhere, and no stored preference, intent extra or Constants field changes.

Comments that my change would make false need fixing. The removeLoadingView comment says later calls "do nothing", which becomes "only log that they were ignored", and it now mentions the trigger argument. The receiver's behaviour is the same apart from the log line and the trigger name. The beginLoadSection header comment, which says other ids leave the content untouched, stays true.

A Robolectric test, such as one built the way the existing launch helper builds the activity with buildActivity(...).setup(), can pin this down with ShadowLog. After setup and advancing the main looper past the fallback delay, the log should hold one "removeLoadingView: ended by timeout" line and the content view should be mMainView. A second message 0 should produce only the "ignored" debug line. Sending the login broadcast first and then running the timer should show "login broadcast" as the winner. With the current raw resource, no unknown-section warning and no load-error line should appear.

@@ -31,6 +31,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +85,9 @@
  */
 @SuppressLint({ "HandlerLeak", "WorldWriteableFiles" })
 public class PortalsActivity extends BaseActivity {
+	// Log tag for the startup and section-loading diagnostics.
+	private static final String TAG = "PortalsActivity";
+
 	/**
 	 * 当前标签
 	 */
@@ -300,6 +304,9 @@
 
 	private View loadingView;
 
+	// Time the loading screen went up, used to log how long it stayed.
+	private long loadingShownAt = 0;
+
 	private void initMain() {
 		// Order matters here. The loading layout goes up first, and the login receiver is
 		// registered before autoLogin so its broadcast can arrive. init() must run before
@@ -308,15 +315,23 @@
 		ADConstant.NODE_CONTENT_APP_ID = getString(R.string.appid);
 		loadingView = getLayoutInflater().inflate(R.layout.main_loading, null);
 		setContentView(loadingView);
+		loadingShownAt = System.currentTimeMillis();
 		registBroadCast();
-		if (autoLogin()) {
+		boolean autoLoginPending = autoLogin();
+		Log.i(TAG, "initMain: firstRun=" + !hasRunBefore
+				+ ", autoLogin pending=" + autoLoginPending);
+		if (autoLoginPending) {
 			// With an auto login pending, a progress bar is shown and the 15 s delay is only a
 			// fallback, since the login broadcast removes the loading view earlier.
 			loadingView.findViewById(R.id.progressBar1).setVisibility(
 					View.VISIBLE);
 			loadPage.sendEmptyMessageDelayed(0, LODING_TIME_MAX);
+			Log.d(TAG, "initMain: loading screen ends at the latest after "
+					+ LODING_TIME_MAX + " ms");
 		} else {
 			loadPage.sendEmptyMessageDelayed(0, LODING_TIME_MIN);
+			Log.d(TAG, "initMain: loading screen ends after " + LODING_TIME_MIN
+					+ " ms");
 		}
 		init();
 		loadView();
@@ -324,14 +339,23 @@
 		onLineStatistical();
 	}
 
-	private void removeLoadingView() {
-		// Both the delayed message and the login broadcast call this method. The visibility check
-		// lets only the first call switch layouts and open the first channel's section; later
-		// calls see GONE and do nothing.
+	private void removeLoadingView(String trigger) {
+		// Both the delayed message and the login broadcast call this method, passing the trigger
+		// name used in the log. The visibility check lets only the first call switch layouts and
+		// open the first channel's section; later calls see GONE and only log that they were
+		// ignored.
 		if (loadingView.getVisibility() == View.VISIBLE) {
+			String firstSectionId = mChannelList.getChannelVec().get(0)
+					.getSectionId();
+			Log.i(TAG, "removeLoadingView: ended by " + trigger + " after "
+					+ (System.currentTimeMillis() - loadingShownAt)
+					+ " ms, opening section " + firstSectionId);
 			loadingView.setVisibility(View.GONE);
 			setContentView(mMainView);
-			beginLoadSection(mChannelList.getChannelVec().get(0).getSectionId());
+			beginLoadSection(firstSectionId);
+		} else {
+			Log.d(TAG, "removeLoadingView: " + trigger
+					+ " ignored, loading screen already gone");
 		}
 	}
 
@@ -341,7 +365,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: {
-				removeLoadingView();
+				removeLoadingView("timeout");
 			}
 				break;
 			default:
@@ -598,6 +622,11 @@
 						AppState = AppState_Job;
 						changeAppState(AppState, AppState_Job);
 						loadJobMessageListPage(null);
+					} else {
+						// Unknown ids leave the content area as it is; the warning names the id
+						// so a bad channel entry can be traced.
+						Log.w(TAG, "beginLoadSection: unknown section id \""
+								+ sectionId + "\", content area left unchanged");
 					}
 
 				}
@@ -606,6 +635,8 @@
 		} else {
 			// Reached when the first channel has no section id. The main layout is shown behind a
 			// dialog whose OK button finishes the activity.
+			Log.e(TAG,
+					"beginLoadSection: first channel has no section id, showing failure dialog");
 			loadingView.setVisibility(View.GONE);
 			setContentView(mMainView);
 			new AlertDialog.Builder(PortalsActivity.this)
@@ -736,6 +767,12 @@
 			mainView.removeAllViews();
 		}
 		if (newBaseView == null || newBaseView.mainView == null) {
+			// The toast vanishes quickly, so the failing state is also logged.
+			Log.e(TAG, "addViewToMainContent: nothing to show for state "
+					+ AppState
+					+ (newBaseView == null ? ", page is null" : ", "
+							+ newBaseView.getClass().getSimpleName()
+							+ " has no main view"));
 			Toast.makeText(PortalsActivity.this,
 					getResources().getString(R.string.loaderror),
 					Toast.LENGTH_SHORT).show();
@@ -817,6 +854,12 @@
 		ChannelParse parse = new ChannelParse(null);
 		mChannelList = (ChannelList) parse.parser(channelXml);
 		Vector<Channel> channelVec = mChannelList.getChannelVec();
+		Log.i(TAG, "loadView: parsed " + channelVec.size() + " channels");
+		// A short list still fails in the loop below; the error says why before it does.
+		if (channelVec.size() < tabCount) {
+			Log.e(TAG, "loadView: channel list has " + channelVec.size()
+					+ " entries but " + tabCount + " tabs are required");
+		}
 
 		// Only the first tabCount (4) channels become tabs, so the list must have at least four
 		// entries. Each tab gets a 2-pixel divider after it. Five slots of width/5 share a
@@ -825,10 +868,14 @@
 			Channel mChannel = channelVec.get(i);
 
 			String sectionId = mChannel.getSectionId();
+			Log.d(TAG, "loadView: tab " + i + " -> section " + sectionId
+					+ " (" + mChannel.getSectionName() + ")");
 			// The official-site URL is captured only when section 7 is among the first four
 			// channels; otherwise it keeps whatever Constants already held.
 			if (sectionId.equals(String.valueOf(AppState_OfficialSite))) {
 				Constants.official_website = mChannel.getSection_url();
+				Log.d(TAG, "loadView: official site url "
+						+ Constants.official_website);
 			}
 			mTabView.addView(addTabText(sectionId, mChannel.getSectionName()));
 
@@ -844,8 +891,16 @@
 		mTabView.addView(TabView_more);
 
 		// The starting state is the first channel's numeric id; a non-numeric id makes
-		// Integer.valueOf throw NumberFormatException.
-		AppState = Integer.valueOf(channelVec.get(0).getSectionId());
+		// Integer.valueOf throw NumberFormatException, which is logged with the id and rethrown.
+		String firstSectionId = channelVec.get(0).getSectionId();
+		try {
+			AppState = Integer.valueOf(firstSectionId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "loadView: first channel has non-numeric section id \""
+					+ firstSectionId + "\"", e);
+			throw e;
+		}
+		Log.i(TAG, "loadView: starting state " + AppState);
 
 	}
 
@@ -1103,7 +1158,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// After the login screen returns, the circle is opened only when the login flag is set and
 		// a mobile number is stored.
+		// Each unmet condition is logged so a circle that did not open can be explained.
 		if (requestCode == 5) {
+			Log.d(TAG, "onActivityResult: login returned, resultCode="
+					+ resultCode + ", loggedIn=" + Constants.isLogIn);
 			if (Constants.isLogIn) {
 				if (!Constants.mobileNumber.equals("")) {
 					if (changeAppState(AppState_Circle, AppState)) {
@@ -1112,8 +1170,17 @@
 						} else {
 							loadCirclePage();
 						}
+					} else {
+						Log.w(TAG,
+								"onActivityResult: tab bar missing, circle not opened");
 					}
+				} else {
+					Log.w(TAG,
+							"onActivityResult: logged in without a stored mobile number, circle not opened");
 				}
+			} else {
+				Log.i(TAG, "onActivityResult: login not completed, staying on state "
+						+ AppState);
 			}
 		}
 	}
@@ -1271,8 +1338,9 @@
 			// On a login broadcast the header switches to the logged-in state, and the loading
 			// screen ends early if it is still showing.
 			if (intent.getAction().equals(LOGIN_BROADCAST)) {
+				Log.i(TAG, "login broadcast received");
 				LoginSuccess();
-				removeLoadingView();
+				removeLoadingView("login broadcast");
 
 			}
 		}
